Roses are far more scattered than their placement settings suggest. The placed rose feature applies the patch count of 4 first and the rarity of 32 afterwards, to each of the four candidates on its own. As a result, roses turn up as lone patches in roughly one chunk in eight. A chunk almost never gets the four patches that the count describes. The wanted behaviour is that rarity decides once per chunk whether roses appear at all, and a chunk that is chosen gets the full four patches, so roses form visible fields.

In feature(), the placed feature is built from a modifier list that is applied in order. That list starts with CountPlacement.m_191628_(4) and continues with RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), the PlacementUtils.f_195352_ field and BiomeFilter.m_191561_(). The comment above it says the same thing: a count of 4, then a rarity filter of 32 applied over those candidates. Each modifier takes the stream of positions produced by the one before it. So the count probably turns the chunk's single starting position into four copies, and the rarity filter then rolls separately for each copy.

That order is the fault. A rarity filter of 32 most likely keeps a position on average once in 32 rolls. Placed after the count, it rolls four times per chunk, once per candidate. The chance that a chunk gets at least one rose patch is then 1 − (31/32)^4, about 11.9%. The chance that all four survive together is (1/32)^4, about one in a million. In practice the count of 4 never shows up as four patches. It only makes roses appear about four times as often as a plain rarity of 32, and almost always as a single patch. That is probably not what anyone means by "4 patches, rarity 32". The two numbers are being read as "how many" and "how often", yet the current order merges them into one chance per patch.

With the rarity filter moved in front of the count, the roll happens once for the chunk's starting position. About 1 chunk in 32 (roughly 3.1%) passes. Only a chunk that passes goes on to the count and becomes four candidates. InSquarePlacement then spreads those four across the chunk, the PlacementUtils field moves each one, and the biome filter checks each one. The expected number of patches per chunk stays the same, 4/32 = 0.125 under either order. The only difference is how they are grouped: four patches together in a chosen chunk instead of lone patches spread thinly. That grouping is what makes the count meaningful.

I considered two other ways to get a similar result. One is to keep the order and change the numbers, for example dropping the count and lowering the rarity. That would leave the expected density unchanged but throw away the idea of a patch group. It would also change the numbers the rest of the setup is described by. The other is to raise the tries of 51 in the configured feature so each surviving patch is denser. That changes how a single patch looks, not how patches are distributed across chunks. It would also change the behaviour of the configured feature itself, which is not where the problem lies. Swapping the two modifiers fixes the cause and leaves both numbers as written.

Nothing else in the file needs to change. The configured feature, with FEATURE as its outer feature, the SIMPLE_BLOCK inner feature, the empty block list and the 51 tries, stays as it is. The dimension filter in m_142674_ still runs for each patch that reaches the feature. In a dimension other than Level.f_46428_ it still returns false and places nothing. The constructor and its configuration codec are unaffected. The comment above the modifier list has to be rewritten, because it currently describes the count-then-rarity order that will no longer exist.

The program has a test that calls CONFIGURED_FEATURE's value and places it directly with a seeded random source at a fixed origin, then compares the result against the dimension's expectation. That path goes through the configured feature only and never touches the placement modifiers. So the test still gets exactly the same result. The same holds for the feature registration, which keeps passing RoseFeature::feature as the supplier and still gets FEATURE back.

One side effect is that the sequence of random draws used by placement changes. The rarity roll now happens once per chunk instead of after the count. A given world seed will therefore put roses in different chunks than before. Chunks that are already generated are not touched, so existing worlds keep what they have, and newly generated chunks follow the new distribution. No saved format or registry name changes: both holders are still registered as "reimplemented:rose".

Here is an example with a chunk whose rarity roll for its first candidate fails. Under the current order the other three candidates still get their own rolls, so the chunk may receive one isolated patch. Under the new order the single roll fails, the count never runs, and the chunk gets nothing. A chunk whose roll succeeds gets one to four patches today, and almost always one. After the change it always yields four candidates, which then face the square spread, the PlacementUtils field, the biome filter and the dimension filter.

A test worth adding would run the placed feature's modifiers over many seeded chunk origins in the overworld and count the candidate positions that reach the feature. Under the new order every chunk should produce either zero or exactly four candidates before the biome filter. The share of chunks with four should be close to 1 in 32. Under the present order that count would mostly be zero or one, which is the behaviour this fix removes.

@@ -49,10 +49,13 @@
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(ReimplementedModBlocks.ROSE.get())),
 						List.of(), 51));
-		// Modifiers act in list order: a count of 4, then a rarity filter of 32 over those
-		// candidates, the square spread, the PlacementUtils field, and the biome filter.
+		// Modifiers act in list order: the rarity filter of 32 rolls once for the chunk's starting
+		// position, so it decides whether the chunk gets roses at all; only a chunk that passes is
+		// turned into a count of 4 patches, each of which then gets the square spread, the
+		// PlacementUtils field and the biome filter. Putting the count first would make the rarity
+		// roll once per candidate and reduce the 4 patches to scattered single ones.
 		PLACED_FEATURE = PlacementUtils.m_206509_("reimplemented:rose", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
